The recommend deck handles its supply of cards poorly. The next page is requested only when the list end is reached or the very last card is swiped away, so the user often faces an empty deck while it loads. Once the server runs out of users, every later swipe or scroll asks again for the same missing page. A failed load is never tried again, so an empty deck stays empty until something outside triggers a refresh. The deck should fetch ahead, stop once the server has no more, and recover from a few failures by itself.

Today the fragment asks for more users in two situations. The scroll listener's onReachedEnd calls loadPage(page + 1), and swiped calls the same thing, but only once adapter.getItemCount() has reached 0. So with a page of 10 cards the user swipes all 10, looks at an empty list, and only then does the request for page 2 go out. Swiping is the main way through this deck, so the gap shows up on every page boundary.

The second weakness follows from how page moves. In the observer, a later page with an empty list does nothing: page stays where it was and no state records that the server is out of users. Suppose the server has 14 users to offer. Page 1 gives 10, page 2 gives 4, so page becomes 2. When the last of those cards goes, swiped asks for page 3, which comes back empty. From then on every reach-end and every last-card swipe asks for page 3 again, with the same empty answer. Nothing ever stops it except a reload of page 1.

The third weakness is failure. The observer clears pending on any code other than 1 and returns when the code is not 2 or the data is null. That keeps a failed load from blocking the next one, but nothing ever starts the next one on its own. If the deck is already empty when a page fails, there is no card to swipe and probably no scroll event either, so the user waits until a RefreshRecommendEvent or VipStateEvent happens to arrive.

I want to treat these as one job: keeping the deck supplied. The first piece is fetching ahead. Instead of waiting for zero cards, swiped asks for the next page once the count after the removal is at or below a small threshold, three cards. With 10 cards, the seventh swipe leaves 3 and sends the request for page 2, so it has the time of three swipes to arrive. Every later swipe also passes the check, but loadPage already drops a later page while one is pending, so there is no flood of requests; once the page lands the count rises above the threshold again. I keep the threshold in a named constant next to PAGE_SIZE rather than writing 3 inline.

The second piece is knowing when the server is done. The natural signal is already in the data: a page shorter than PAGE_SIZE is the last one. So on every successful answer I set a flag to result.data.size() < PAGE_SIZE. That covers page 1 as well, so a first page of 6 users marks the deck finished at once, and an empty later page gives 0 < 10 and also marks it. The existing branches for page 1 and for a non-empty later page stay as they are; the flag is set just before them. With the 14-user example, page 2 returns 4, the flag turns on, and page 3 is never asked for. When the server has exactly 20, page 2 is full, page 3 is asked once, comes back empty and sets the flag. That single extra request is the price of paging without a total count, and I accept it.

Both onReachedEnd and swiped should go through one small method that asks for page + 1 unless the flag is set, so the rule lives in one place. Page 1 stays outside that rule: a load of page 1 always runs, and its answer sets the flag afresh, so a refresh or a VIP change can bring the deck back after the server had run out. If page is still 0 because the first load failed, the method asks for page 1, just as page + 1 does today.

The flag cannot be set by a stale answer. When page 1 is loaded while a later page is pending, loadPage removes the old observers before watching the new call, so the old page's answer never reaches the code that sets the flag. A failed page 1 leaves the flag and the old cards as they were, which is consistent: the deck the user sees is still the one the flag describes.

The third piece is retrying. I could retry every failure blindly, but that would hammer the server when the user still has plenty of cards and the next swipe or scroll would ask again anyway. So a failure schedules a retry only while the deck is at or below the same threshold, and at most three times in a row, with a delay that grows: 2000 ms, then 4000, then 6000, from a base constant times the retry count. A successful answer resets the count to 0. If page 2 fails with 3 cards left, it is tried again after two seconds; if the fourth attempt also fails the fragment stops and waits for the user or an event.

What a retry asks for matters. If the failed load was page 1, it asks for page 1 again. If it was a later page, it goes through the same next-page method rather than repeating the exact page number, so the rule for which page comes next stays in one place. Going through that method also respects the exhausted flag.

For the delay I use a Handler on the main looper from android.os, which the file already draws on for Bundle; the events and LiveData callbacks all run on the main thread, so the retry lands on the same thread as everything else that touches pending and page. Any load that starts clears waiting retries with removeCallbacksAndMessages(null), placed after the early return for a dropped later page, so a dropped request does not cancel the retry of the load still in flight. The posted runnable checks getView() first: loadPage calls getViewLifecycleOwner(), which throws without a view, and a retry may fire after the view is gone. I prefer that guard over overriding a lifecycle method whose treatment in BaseFragment I would still have to check.

Null data with code 2 used to be dropped silently; it now counts as a failure and can be retried. That is the only change in how a result code is read; code 1 still keeps pending set and waits, and nothing else about pending changes, so its field comment stays true.

The refresh events need one touch. After three failed retries the count sits at its limit, and a later refresh would get a single attempt with no retries. RefreshRecommendEvent and VipStateEvent are deliberate requests to reload, so each resets the count to 0 before loading page 1; the VIP handler does it inside its existing flag check, so a repeated event still reloads only once. The header comment and the comment in swiped describe the old zero-card rule and have to be rewritten to describe fetching ahead, the end of the server's users and the retries. No name that MainActivity or the subscriber index relies on changes: the class, its constructor and the four subscriber methods keep their signatures.

A test should pin down that a full page of 10 followed by seven swipes sends the request for page 2 exactly once; that a page of 4 stops all further next-page requests until page 1 is loaded again; that an empty page 1 leaves the deck marked finished; that a failure with more than three cards left schedules nothing, while a failure with an empty deck retries three times with growing delays and then stops; that a refresh event after that gives a new round of retries; and that a page-1 refresh while a page-2 retry waits cancels that retry.

@@ -1,7 +1,9 @@
 /*
  * Loads recommended users in pages of PAGE_SIZE. Page 1 replaces the cards and later pages are
- * appended, while pending holds the one call being watched. Reaching the list end, or swiping away
- * the last card, asks for the page after the last one loaded. Each swipe goes through swiped: it
+ * appended, while pending holds the one call being watched. Reaching the list end, or swiping down
+ * to PREFETCH_LEFT cards, asks for the page after the last one loaded, until a page shorter than
+ * PAGE_SIZE shows that the server has no more. A failed load is tried again a few times while the
+ * deck is that short. Each swipe goes through swiped: it
  * removes the card, shows the guide once per install, and sends a like or a left-slide request
  * through a new ContactViewModel. Main-thread events like the top card, step through its images,
  * or reload page 1.
@@ -9,6 +11,8 @@
 package com.core.lib.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.core.util.Consumer;
@@ -55,6 +59,21 @@
     private static final int PAGE_SIZE = 10;
     /** Set once the swipe guide has been shown on this install. */
     private static final String GUIDE_SHOWN = "recommendGuideShown";
+    /** Cards left when the next page is asked for, so it can arrive before the deck runs dry. */
+    private static final int PREFETCH_LEFT = 3;
+    /** Failed loads tried again in a row before the fragment waits for the user or an event. */
+    private static final int MAX_RETRIES = 3;
+    /** The delay before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the last successful page was shorter than PAGE_SIZE, so no later page exists. Every
+     * successful load sets it afresh; page 1 is loaded even while it is set.
+     */
+    private boolean exhausted;
+    /** Retries scheduled since the last successful load or refresh event. */
+    private int retries;
 
     private RecyclerView list;
     private RecommendUserAdapter adapter;
@@ -82,7 +101,7 @@
         list.addOnScrollListener(new EndlessScrollListener() {
             @Override
             public void onReachedEnd() {
-                loadPage(page + 1);
+                loadNextPage();
             }
         });
         new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
@@ -112,6 +131,8 @@
             }
             pending.removeObservers(getViewLifecycleOwner());
         }
+        // A load that starts makes any waiting retry pointless.
+        retryHandler.removeCallbacksAndMessages(null);
         LiveData<ApiResult<ArrayList<BaseUserView>>> call =
                 RecommendRepository.getInstance().list(new RecommendListRequest(pageNum, PAGE_SIZE));
         pending = call;
@@ -124,8 +145,13 @@
             // Any other code frees pending, so a failed load does not block the next one.
             pending = null;
             if (result.code != 2 || result.data == null) {
+                // A failed load is tried again only while the deck is about to run out.
+                scheduleRetry(pageNum);
                 return;
             }
+            retries = 0;
+            // A page shorter than PAGE_SIZE, an empty one included, is the last the server has.
+            exhausted = result.data.size() < PAGE_SIZE;
             if (pageNum == 1) {
                 page = 1;
                 adapter.reset();
@@ -135,6 +161,38 @@
                 adapter.addAll(result.data);
             }
         });
+    }
+
+    /** Asks for the page after the last one loaded, unless the server has run out of users. */
+    private void loadNextPage() {
+        if (exhausted) {
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    /**
+     * Tries a failed load again after a growing delay, at most MAX_RETRIES times in a row, and
+     * only while no more than PREFETCH_LEFT cards are left.
+     */
+    private void scheduleRetry(int pageNum) {
+        if (retries >= MAX_RETRIES || adapter.getItemCount() > PREFETCH_LEFT) {
+            return;
+        }
+        retries++;
+        retryHandler.postDelayed(() -> {
+            // The view may be gone by the time the delay ends.
+            if (getView() == null) {
+                return;
+            }
+            // Page 1 is asked for again as it was; a later page becomes the one after the last
+            // loaded, in case a refresh has moved page in the meantime.
+            if (pageNum == 1) {
+                loadPage(1);
+            } else {
+                loadNextPage();
+            }
+        }, RETRY_DELAY_MS * retries);
     }
 
     private void swiped(int position, boolean like) {
@@ -173,9 +231,10 @@
         }
         // refresh is called only after the observer from answer is attached.
         viewModel.refresh();
-        // Swiping away the last card asks for the next page, as reaching the end does.
-        if (adapter.getItemCount() == 0) {
-            loadPage(page + 1);
+        // Once few cards are left the next page is asked for, so it can arrive before the deck
+        // runs dry. Later swipes ask again, but loadPage drops them while that page is pending.
+        if (adapter.getItemCount() <= PREFETCH_LEFT) {
+            loadNextPage();
         }
     }
 
@@ -230,6 +289,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshRecommend(RefreshRecommendEvent event) {
+        // A refresh asked for from elsewhere gets a fresh round of retries.
+        retries = 0;
         loadPage(1);
     }
 
@@ -240,6 +301,7 @@
         // until the flag is set again.
         if (MyApplication.getInstance().isRefreshVipRecommend()) {
             MyApplication.getInstance().setRefreshVipRecommend(false);
+            retries = 0;
             loadPage(1);
         }
     }
